Opening an answer in the FAQ list does not last. Each row stores its open or closed state only in its own views, and the adapter builds a fresh row on every request. So an answer the user opened shows up closed again after it scrolls off screen and back, or after the list redraws. Inflating a new row for every request also discards the view the list offers for reuse. Opened answers should stay open until the user closes them, and the list should reuse rows without showing another question's state.

Right now `getView` ignores the `view` argument. It inflates `R.layout.faq_row` on every call, fills in the question and answer text, and attaches a click listener to the question button. The listener decides what to do from `respuestaTextView.getVisibility()`. If the answer is `GONE`, it shows the answer and turns the button and the arrow blue, `#009ede`, with the arrow changed from "▼" to "▲". Otherwise it hides the answer and sets the brown `#956644` back, with the arrow changed back to "▼". So the only record of whether an FAQ is open is the visibility of one TextView in one row instance.

That is why the state is lost. A list asks for a row again whenever a position scrolls back into view and whenever it redraws. Each of those calls inflates a new row from the layout, and that row probably starts with the answer hidden. For example, the user taps the question at position 0, scrolls far enough that row 0 leaves the screen, then scrolls back. Today `getView(0, ...)` returns a freshly inflated, collapsed row, so the answer the user just opened has closed. Inflating on every call also throws away the recycled view the list hands in, which costs a layout inflation per row bound.

The fix is to keep the expanded state in the adapter, keyed by position, and not in the views. A `Set<Integer>` of expanded positions is enough: membership means open. The click handler toggles the position in that set and then draws the row from the new value. `getView` reads the set for every row it binds. With the state held by the adapter, the row views become disposable, and I can honour `convertView`.

Reusing views brings its own danger: a recycled row keeps whatever state the previous position left on it. If position 0 was opened and its row is reused for position 7, the answer would still be visible and the arrow still "▲" unless I reset them. So every bind has to set the row's look from the set in both directions. It cannot just skip the work when the row is collapsed. I pull the two branches that are now in the click listener into one helper that takes the row's views and a boolean, and both the bind and the click call it. That also removes the copy-pasted branches and the `button.setText(button.getText())` calls, which do nothing.

To avoid repeated `findViewById` lookups on a reused row, I store the three views (the answer TextView, the arrow TextView and the question Button) in a small holder kept as the row's tag. This is the usual pattern for `BaseAdapter` and fits the file's plain style. I keep the inflate call as it is, `inflate(R.layout.faq_row, null)`, so the row's layout params behave as they do now.

I also considered forcing a redraw with `notifyDataSetChanged()` after each toggle and letting `getView` draw the change. It would work, but it rebinds every visible row for one tap. Applying the new state directly to the tapped row's views is cheaper, and it gives the same result the next time the row is bound, because the set has already been updated.

The order of the bind matters. I apply the expanded state and attach the click listener before the `try` that reads the JSON. If `getString("pregunta")` throws on a recycled row, the row must still not keep the previous position's listener, which would toggle the wrong index. The listener captures the final `i` and the holder, which both belong to the current bind. The `JSONException` handling stays as it is: print the stack trace and return the row.

On collapse, the helper sets `View.GONE` and the brown colour. That is exactly what the present collapse branch does, and the layout probably starts rows the same way, so a fresh row looks as it does today. The arrow still uses `replace` on the current text, so a row that already shows the right arrow stays unchanged, and a recycled row showing the other arrow is flipped. The public members `getCount`, `getItem` and `getItemId` and the constructor stay the same. The `FAQ` screen builds the adapter with `new FAQsListAdapter(FAQ.this, faqsJSONArray)` and needs nothing new.

Two edge cases matter. First, the array is fixed at construction and the adapter has no setter, so positions in the set cannot point past the data. Second, several answers can be open at once, as they can today. I keep that behaviour and do not turn the list into an accordion.

Under the new code, the same example runs like this. Tapping position 0 puts 0 in the set and turns row 0 blue with "▲". Scrolling back later calls `getView(0, recycled, ...)`, finds 0 in the set, and shows the answer again. If that recycled row is bound for position 7 instead, which is not in the set, it is reset to hidden, brown and "▼". A test should pin down three things. A toggled position stays expanded across repeated `getView` calls with and without a `convertView`. A row recycled from an expanded position into a collapsed one comes back hidden with the "▼" arrow. A second tap removes the position and collapses the row.

@@ -14,11 +14,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import py.com.mambo.bubbabox.R;
 
 public class FAQsListAdapter extends BaseAdapter {
     JSONArray faqsJSONArray;
     Context mContext;
+    Set<Integer> expandedPositions = new HashSet<>();
+
+    static class ViewHolder {
+        TextView respuestaTextView;
+        TextView arrowTextView;
+        Button preguntaButton;
+    }
 
     public FAQsListAdapter(Context context, JSONArray array) {
         mContext = context;
@@ -53,38 +63,56 @@
 
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
-        LayoutInflater inflater = LayoutInflater.from(mContext);
-        LinearLayout faqRow = (LinearLayout) inflater.inflate(R.layout.faq_row, null);
+        final ViewHolder holder;
+        LinearLayout faqRow;
+        if (view == null) {
+            LayoutInflater inflater = LayoutInflater.from(mContext);
+            faqRow = (LinearLayout) inflater.inflate(R.layout.faq_row, null);
+            holder = new ViewHolder();
+            holder.respuestaTextView = faqRow.findViewById(R.id.respuestaTextView);
+            holder.arrowTextView = faqRow.findViewById(R.id.arrowTextView);
+            holder.preguntaButton = faqRow.findViewById(R.id.preguntaButton);
+            faqRow.setTag(holder);
+        } else {
+            faqRow = (LinearLayout) view;
+            holder = (ViewHolder) faqRow.getTag();
+        }
+        applyExpandedState(holder, expandedPositions.contains(i));
+        holder.preguntaButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean expanded = !expandedPositions.contains(i);
+                if (expanded) {
+                    expandedPositions.add(i);
+                } else {
+                    expandedPositions.remove(i);
+                }
+                applyExpandedState(holder, expanded);
+            }
+        });
         try {
             JSONObject itemJSONObject = (JSONObject) faqsJSONArray.get(i);
-            final TextView respuestaTextView = faqRow.findViewById(R.id.respuestaTextView);
-            respuestaTextView.setText(itemJSONObject.getString("respuesta"));
-            final TextView arrowTextView = faqRow.findViewById(R.id.arrowTextView);
-            final Button button = faqRow.findViewById(R.id.preguntaButton);
-            button.setText(itemJSONObject.getString("pregunta"));
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Button button = (Button) view;
-                    if (respuestaTextView.getVisibility() == View.GONE) {
-                        respuestaTextView.setVisibility(View.VISIBLE);
-                        button.setText(button.getText());
-                        button.setTextColor(Color.parseColor("#009ede"));
-                        arrowTextView.setText(arrowTextView.getText().toString().replace("▼", "▲"));
-                        arrowTextView.setTextColor(Color.parseColor("#009ede"));
-                    } else {
-                        respuestaTextView.setVisibility(View.GONE);
-                        button.setText(button.getText());
-                        button.setTextColor(Color.parseColor("#956644"));
-                        arrowTextView.setText(arrowTextView.getText().toString().replace("▲", "▼"));
-                        arrowTextView.setTextColor(Color.parseColor("#956644"));
-                    }
-                }
-            });
+            holder.respuestaTextView.setText(itemJSONObject.getString("respuesta"));
+            holder.preguntaButton.setText(itemJSONObject.getString("pregunta"));
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return faqRow;
     }
+
+    private void applyExpandedState(ViewHolder holder, boolean expanded) {
+        String arrow = holder.arrowTextView.getText().toString();
+        if (expanded) {
+            holder.respuestaTextView.setVisibility(View.VISIBLE);
+            holder.preguntaButton.setTextColor(Color.parseColor("#009ede"));
+            holder.arrowTextView.setText(arrow.replace("▼", "▲"));
+            holder.arrowTextView.setTextColor(Color.parseColor("#009ede"));
+        } else {
+            holder.respuestaTextView.setVisibility(View.GONE);
+            holder.preguntaButton.setTextColor(Color.parseColor("#956644"));
+            holder.arrowTextView.setText(arrow.replace("▲", "▼"));
+            holder.arrowTextView.setTextColor(Color.parseColor("#956644"));
+        }
+    }
 }
